readFile and writeFile each open a stream, do their work, close it inline and log failures on their own. When reading or writing fails partway, the exception jumps past close() and the file handle stays open until the collector finds it. The same three steps are copied in both methods, and the log tag string is typed out again in every log call. I want one shared way of closing that always runs. File contents, return values and log texts should stay exactly as they are today, so the Huawei flow that uses these helpers sees no difference.

Today readFile builds a BufferedReader over an InputStreamReader over a FileInputStream, all in one expression inside the try. It loops over readLine, appends each line to a StringBuffer and then calls reader.close() as the last statement of the try. writeFile has the same shape. It creates a FileOutputStream, writes the UTF-8 bytes of the text and calls out.close() as the last statement of the try. Both catch IOException and log it with the literal tag "CommonTool" and a message made of the operation name, the file name and the exception.

Because close() sits inside the try, it runs only on the happy path. If readLine throws after some lines have been read, control goes straight to the catch. The partial content is returned, but the reader, and with it the FileInputStream, is never closed. writeFile has the same flaw when out.write throws. There is also a smaller case in readFile. If the FileInputStream opens but wrapping it in an InputStreamReader with "UTF-8" throws, the stream is already open and nothing holds a reference to close it. In each case the file descriptor lives until finalization. The Huawei helper calls these methods on every payment record it reads and writes, so a leak there is not just theoretical.

The root cause is the copied pattern: open, use, close inline, catch and log, written out by hand twice. I want to pull the closing part into one private helper that takes a Closeable and the log label, does nothing for null, and logs any IOException from close(). Both methods then declare their streams before the try, assign them inside it and hand them to the helper in a finally block.

I considered try-with-resources, since it is the idiomatic answer. This class is Android code, though, and nothing in it uses Java 7 language features. I do not want to make this one file depend on a minimum API level or language level that the rest of the SDK may not promise. A finally block with a small helper works everywhere the current code works. It also keeps the logging shape the file already uses, so I take that route.

The helper takes the label so that the log text stays unchanged. Today, if reader.close() itself throws in readFile, the catch logs "readFile " + fileName + " " + e. With a helper that only logged something generic like "close", that message would change. So each method builds its label once, as "readFile " + fileName or "writeFile " + fileName. It uses that label for its own catch and passes it to the helper, and the helper logs label + " " + e. The text for any given failure stays identical. Keeping the label in one local also stops the operation name from being spelled three times in readFile and twice in writeFile.

In readFile I keep a separate reference to the FileInputStream as well as to the reader, and in the finally I close the reader first and then the input stream. Closing the BufferedReader already closes the stream beneath it, and a second close() on a FileInputStream does nothing. The extra call matters only in the case where the InputStreamReader constructor throws. Then reader is still null but the input stream is open, and this is the only way to release it. Both calls go through the null-safe helper, so a missing file, where the FileInputStream constructor throws and both references stay null, just skips both closes.

Along the way I replace the three repeated "CommonTool" literals with a private TAG constant, following the usual Android habit. It covers the log calls in createFile, readFile, writeFile and the new helper. The constant holds the same string, so every log line still carries the same tag. The helper needs java.io.Closeable, so I add that import next to the other java.io imports, keeping them in alphabetical order.

Take readFile("x.txt") when the file does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch logs "readFile x.txt java.io.FileNotFoundException: …", and an empty StringBuffer is returned. Afterwards the same exception is raised at the same point and the same message is logged with the same tag. In the finally both references are null, so the helper returns at once, and the result is still the empty buffer. Callers that test for an empty result, as the Huawei flow probably does, behave as before.

Now take a file holding "a\nb\nc" where the third readLine throws. Today content holds "ab", the catch logs "readFile x.txt …", "ab" is returned and the stream stays open. With the new code, content still holds "ab", the same message is logged and "ab" is returned, but the finally closes the reader and the stream. For a normal successful read the only difference is that close() moves from the end of the try into the finally, so the result is byte for byte the same. That includes lines being joined with no separator, as the existing comment in the loop says.

writeFile keeps its overwrite semantics and its requirement that the folder already exists. The comment that says so stays true, because getFile and the FileOutputStream call do not change. On success the bytes written are the same and close() runs once. On a write failure the message is logged once under the same label, and then the stream is closed in the finally. If close() also throws, a second line with the same label appears. Today that case cannot come up, because close() is skipped entirely. I accept the extra line, since it reports a real second failure rather than hiding it.

The public surface is left alone. readFile still returns a StringBuffer, writeFile still returns void, isFileExist and createFile keep their signatures, and nothing that used to throw now throws or the other way round. The new constant and helper are private, so no other class can come to depend on them. getFile stays exactly as it is, because the path it builds, external storage then the package name, is where existing saved records live, and moving it would orphan them.

A test for this should pin down four things. A read of a missing file returns an empty buffer and logs the same "readFile <name>" prefix as now. A read of a multi-line file still returns the lines joined together. A write followed by a read round-trips UTF-8 text, including non-ASCII characters. It should also check that a stream whose read throws midway is closed afterwards, for example with a Closeable stub that records close() calls passed through the same path. It would also be worth confirming that writeFile into a folder that does not exist still just logs and returns, since the Huawei code calls createFile first and probably relies on that order.

Apart from readFile and writeFile, the only other touch points are the tag in createFile's log call, the new TAG constant and helper, and the new import. getUUID, showToast, callPhone and the card-type and sdkId fields are untouched. The startup code that fills cardType and configInfo, and the tests that read cardType, see nothing new.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class CommonTool {
+	private static final String TAG = "CommonTool";
+
 	/** 远程(cop)配置的文本，未获取时为空串 */
 	public static String configInfo = "";
 
@@ -84,7 +87,7 @@
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			CommonLog.e("CommonTool", "createFile " + path + " " + e);
+			CommonLog.e(TAG, "createFile " + path + " " + e);
 		}
 	}
 
@@ -96,31 +99,42 @@
 	}
 
 	public static StringBuffer readFile(String fileName) {
+		String op = "readFile " + fileName;
 		StringBuffer content = new StringBuffer();
+		FileInputStream in = null;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile(fileName)), "UTF-8"));
+			in = new FileInputStream(getFile(fileName));
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines are appended without separators, so "a\nb" reads back as "ab"; on a read
 				// error the text read so far is returned.
 				content.append(line);
 			}
-			reader.close();
 		} catch (IOException e) {
-			CommonLog.e("CommonTool", "readFile " + fileName + " " + e);
+			CommonLog.e(TAG, op + " " + e);
+		} finally {
+			// The reader closes the stream under it; the stream is closed on its own as well in
+			// case the reader could not be built.
+			closeQuietly(reader, op);
+			closeQuietly(in, op);
 		}
 		return content;
 	}
 
 	public static void writeFile(String fileName, String text) {
+		String op = "writeFile " + fileName;
+		FileOutputStream out = null;
 		try {
 			// Overwrites any existing file; the folder must already exist, otherwise the
 			// IOException is only logged.
-			FileOutputStream out = new FileOutputStream(getFile(fileName));
+			out = new FileOutputStream(getFile(fileName));
 			out.write(text.getBytes("UTF-8"));
-			out.close();
 		} catch (IOException e) {
-			CommonLog.e("CommonTool", "writeFile " + fileName + " " + e);
+			CommonLog.e(TAG, op + " " + e);
+		} finally {
+			closeQuietly(out, op);
 		}
 	}
 
@@ -136,4 +150,16 @@
 		}
 		return uuid;
 	}
+
+	/** 关闭流，null 时不做任何事；关闭失败时按 op 记日志 */
+	private static void closeQuietly(Closeable closeable, String op) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			CommonLog.e(TAG, op + " " + e);
+		}
+	}
 }
